After a tap on a thread or contact in the GIF share sheet, nothing in the list shows that a send is under way, and every row can still be tapped. An impatient second tap sends the media again. When the send fails, the sheet closes and the search is reset as if it had worked, so the user has to start over. The tapped row should show whether its send is running, done or failed. Further taps should do nothing until it ends, and a failed send should leave an open sheet and its search ready for another try.

The `send` lambda starts a coroutine in `scope` on every call and remembers nothing about earlier calls. Both kinds of row call it from a plain `clickable`, so a row looks and behaves the same before, during and after a send. The first sign of an outcome is the toast, which comes only after the `withContext(Dispatchers.IO)` block has returned. On a slow device or with a large GIF, that leaves a stretch in which the user cannot tell whether the tap registered.

That stretch is also when a second tap does harm. Take a recent thread with `threadId` 7 that is tapped twice in quick succession. Today each tap launches its own coroutine, tracks `mms_7` and goes on to `MessageSender.sendMessage`, so with a picked `uri` the thread can receive the media twice. The window stays open for the 500 ms delay after the toast as well, because the rows remain clickable until the sheet has gone.

The failure path is the other half of the same gap. `sent` is null when the send returns null or when there is no `uri`. The toast then reads "Not sent", but the code carries on with the same delay, the same `close.invoke()` and the same `SearchContact("")` event as after a success. If the user searched for "ann", picked a contact and the send failed, they have to reopen the sheet and type "ann" again.

All of this comes from one missing piece of state: which row was tapped, and how its send is going. I add a small `ShareProgress` that holds a row key and a `ShareStatus`, which is `SENDING`, `SENT` or `FAILED`. Each status carries the label that the row shows and a `locksRows` flag. The first two lock the list and `FAILED` does not, so the rule for when a tap counts sits next to the statuses themselves.

A single Boolean would be enough to stop the second tap, but it could not say which row is busy or mark a row as failed. A map with a status for every row would allow several sends at once, but a successful send closes the sheet, so parallel sends would pull it away from each other. One current row with one status matches how the sheet already works.

The key cannot be the bare id. A thread and a contact may both have the id 7, and then both rows would light up together. I use `thread_7` and `contact_7` as keys and still pass the plain id separately, so the tracked event name remains `mms_7` in both cases. A tap that is ignored tracks nothing, while a retry after a failure tracks a new click, which is right because it is one.

The check for a running send belongs in the lambda, before the launch. Making the row disabled only takes effect once the composition has caught up, and two clicks could be handled before that. The lambda reads `progress.value` and then writes `SENDING` directly, and since click handlers run on the main thread, the second click is bound to see the new value. The row is also disabled through `clickable(enabled = ...)`, so that the gesture and accessibility services agree with what the user sees.

With the new code, the double tap on thread 7 goes like this. The first call finds no progress, stores `thread_7` with `SENDING` and launches. The second finds a status whose `locksRows` is true and returns. On success the row changes from "Sending…" to "Sent", the "Sent!" toast appears, and the existing delay and closing sequence run. `SENT` keeps the list locked through the delay and the closing as well.

The failing search for "ann" ends differently. The contact's row gets `FAILED`, the "Not sent" toast appears as it does now, and the coroutine returns while the sheet is still visible. The sheet is not closed and the search event is not raised, so the results stay where they are. The row reads "Not sent. Tap to try again", and a tap on it, or on any other row, starts a fresh send because `FAILED` does not lock.

The user may swipe the sheet away while a send is running. `scope` is remembered in the function, outside the sheet, so the send continues. If it then fails, there is no list left to retry from, so I return early only when `visible.value` is still true. With the sheet gone, the failure goes through the same wrap-up as today. During the closing animation `visible` is probably still true, in which case the search text stays, which is harmless.

The state also has to end at the right moment. I remember it with `showCounter` as the key, so each share request starts with no status. That means the lock left behind by `SENT` never has to be cleared by hand. A send from an earlier request also keeps writing to the state object it captured, so it cannot mark a row of a later request as sending or failed. If that earlier send succeeds, it still runs the closing sequence, as it does now, and I leave that alone.

A null `uri` follows the failure path and so leaves the sheet open too. I considered closing it in that case, but `uri` is a parameter that may still be filled in while the sheet is up. The lambda is built again on recomposition, so a later tap would use the new value. One point still needs checking: whether `sendMessage` can return null after it has already stored a copy in the thread, because a retry would then leave two copies there.

Both kinds of row need the same layout, so I move it into one private composable, `ShareTargetRow`. It keeps the full width, the click area and the 12 dp vertical padding that the rows have now, gives the name the remaining width, and puts a small spinner and the label at the end. The label uses the error colour after a failure. While the list is locked, the other rows are drawn at half opacity, since a row that ignores taps should look that way.

A test should tap one row twice while the send is held back and expect exactly one send and one tracked click. A second case should make the send return nothing and expect the sheet to be open, the search not reset, the failed label on the tapped row only, and a further tap to send again. A third should show a thread and a contact with the same id and check that only the tapped one changes. Finally, a new `showCounter` after a success should give a list with no label in which every row can be tapped.

@@ -5,14 +5,19 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,11 +72,49 @@
 /** The contact search's event callback (the contact view model's onEvent). */
 typealias PromptDialogState = (ContactAction) -> Unit
 
+/** How the send to a row of the share sheet is going; while locksRows is set, taps are ignored. */
+private enum class ShareStatus(val label: String, val locksRows: Boolean) {
+    SENDING("Sending…", true),
+    SENT("Sent", true),
+    FAILED("Not sent. Tap to try again", false)
+}
+
+/** The row that was tapped last and the status of its send. */
+private data class ShareProgress(val key: String, val status: ShareStatus)
+
+/** One thread or contact of the share sheet, with the status of its send when it was tapped last. */
+@Composable
+private fun ShareTargetRow(name: String, key: String, progress: ShareProgress?, onClick: () -> Unit) {
+    val status = if (progress?.key == key) progress.status else null
+    val locked = progress?.status?.locksRows == true
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = !locked, onClick = onClick)
+            .alpha(if (locked && status == null) 0.5f else 1.0f)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, Modifier.weight(1.0f))
+        if (status == ShareStatus.SENDING) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        if (status != null) {
+            Text(
+                status.label,
+                color = if (status == ShareStatus.FAILED) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
 /**
  * Share sheet of the GIF screen: each new request (a higher counter) opens it; the contact search,
  * then the recent threads and the contacts. A tap sends the picked media to that thread or contact
- * as MMS, then, as SendByContactCoroutine does, "Sent!", 500 ms, the sheet closes and the search
- * is reset.
+ * as MMS, and the tapped row shows its status; other taps are ignored until the send ends. Then, as
+ * SendByContactCoroutine does, "Sent!", 500 ms, the sheet closes and the search is reset. After a
+ * failed send a sheet that is still open stays open, so that the user can try again.
  */
 @Composable
 fun ContactShareSheet(
@@ -87,12 +132,17 @@
     val context = LocalContext.current
     val sendViewModel: SendMediaViewModel = hiltViewModel()
     val visible = remember { mutableStateOf(false) }
+    // belongs to one request: a new one starts without a status, and a late send keeps its own
+    val progress = remember(showCounter) { mutableStateOf<ShareProgress?>(null) }
     LaunchedEffect(showCounter) { SendMediaVisibilityCoroutine(showCounter, visible).invoke(this) }
     if (!visible.value) return
     val close = SheetActionLambda(scope, sheetState, visible)
     // recipients and the app thread (a picked contact's is found or made) are read on the IO
     // dispatcher; the copy is stored in that thread, and "Sent!" shows only when something was sent
-    val send: (String, () -> List<Contact>) -> Unit = { id, recipients ->
+    val send: (String, String, () -> List<Contact>) -> Unit = send@{ key, id, recipients ->
+        // checked here too, as a second tap can arrive before the rows are recomposed as disabled
+        if (progress.value?.status?.locksRows == true) return@send
+        progress.value = ShareProgress(key, ShareStatus.SENDING)
         scope.launch {
             Tracking2.trackEvent(AnalyticsEvents.messageSendClickedFactory("mms_$id", HashMap()), false)
             val sent = withContext(Dispatchers.IO) {
@@ -101,7 +151,10 @@
                 if (uri != null) MessageSender.sendMessage(context, null, listOf(UriAttachment(uri)), thread, to,
                     sendViewModel.sendOptions, sendViewModel.sendTarget) else null
             }
+            progress.value = ShareProgress(key, if (sent != null) ShareStatus.SENT else ShareStatus.FAILED)
             Toast.makeText(context, if (sent != null) "Sent!" else "Not sent", Toast.LENGTH_LONG).show()
+            // the open sheet and its search are kept for another try
+            if (sent == null && visible.value) return@launch
             delay(500L)
             close.invoke()
             onEvent(ContactAction.SearchContact(""))
@@ -113,15 +166,18 @@
             SearchBar(searchText, onEvent)
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(recentContacts) { thread ->
-                    Text(thread.title, Modifier.fillMaxWidth().clickable {
-                        send(thread.threadId.toString()) { sendViewModel.dao.getAllFor(thread.threadId) }
-                    }.padding(vertical = 12.dp))
+                    // a thread and a contact can have the same id, so the keys name the kind
+                    val key = "thread_${thread.threadId}"
+                    ShareTargetRow(thread.title, key, progress.value) {
+                        send(key, thread.threadId.toString()) { sendViewModel.dao.getAllFor(thread.threadId) }
+                    }
                 }
                 items(contacts.itemCount) { index ->
                     val contact = contacts[index] ?: return@items
-                    Text(contact.name ?: contact.number ?: "", Modifier.fillMaxWidth().clickable {
-                        send(contact.id.toString()) { listOf(contact) }
-                    }.padding(vertical = 12.dp))
+                    val key = "contact_${contact.id}"
+                    ShareTargetRow(contact.name ?: contact.number ?: "", key, progress.value) {
+                        send(key, contact.id.toString()) { listOf(contact) }
+                    }
                 }
             }
         }
